The drag tests only ever move a card downward: the first pinned list or post goes below the second. Nobody checks that a card dragged upward, past more than one neighbour, lands first and that the server keeps that order. Moving a later pinned list to the top is a common use of the sort screen, and the tests should cover it as well.

The `drag` helper presses the card showing `text` until the long press registers. It then moves the pointer in ten steps to a height 20 units below the bottom of the card showing `past`, and drops it there. Both sort tests call it with the first and second items, so they only cover a one-place move downward between two cards. An upward move is a different path for a reorder list. The dragged card has to pass cards whose centres lie above its start. Past more than one card, the new index is not just a swap. Nothing tests either case today.

I want a test with three pinned lists, "Films", "Songs" and "Books". It opens the pinned lists' sort screen the same way the existing test does. It drags the last card, in the server's order, above the first. It then waits until `pinnedTitles()` reports the moved card first and the other two in their old relative order. Given a starting order of [Films, Songs, Books], the present `drag(before.get(2), before.get(0))` would drop Books 20 units below Films. That lands between Films and Songs, giving [Films, Books, Songs]. The existing helper has no way to express "to the top". With a drop point 20 units above the first card's top, the expected order is [Books, Films, Songs]. The test pins down exactly that order.

Rather than add a flag parameter to `drag`, I keep `drag(text, past)` unchanged for the two existing callers and add `dragAbove(text, past)` next to it. Both delegate to a shared helper that takes the target height. That helper keeps the present press, ten-step move, settle timings and drop exactly as they are. Only the computation of the target height differs: the bottom plus 20 for below, the top minus 20 for above. Copying the loop into a second helper would duplicate the gesture timing, which has to stay the same for both directions. A boolean argument would make the existing call sites harder to read.

Edge cases follow. A drop point 20 units above the top card may fall over the sort screen's header. A reorder list probably clamps such a position to index zero, which is the point of the test. If it does not, the test fails on the order rather than passing silently. The three titles must not contain one another, because `bounds` matches on `contains`. Films, Songs and Books are safe. The posts under them, Dune, Abbey Road and Emma, also do not clash with the list titles. Three 64-unit pictures with titles should still fit the 1000dp-high default screen, probably without scrolling. The existing pinned-list test stays as it is, so the downward case keeps its coverage.

Nothing outside the test class changes. The new helpers are private, and the wait uses the same `Session.waitFor` on the server's order as the existing tests.

@@ -79,6 +79,20 @@
         List<String> before = pinnedTitles();
         drag(before.get(0), before.get(1));
         List<String> moved = List.of(before.get(1), before.get(0));
+        Session.waitFor(() -> pinnedTitles().equals(moved));
+    }
+
+    @Test
+    public void aPinnedListDraggedAboveTheFirstComesFirst() throws Exception {
+        pinnedList("Films", "Dune");
+        pinnedList("Songs", "Abbey Road");
+        pinnedList("Books", "Emma");
+        app.open("profile/" + app.userId);
+        longPressPictureAbove("Films");
+        assertTrue(app.texts().toString(), app.click("V2_LIST_SORT_TITLE"));
+        List<String> before = pinnedTitles();
+        dragAbove(before.get(2), before.get(0));
+        List<String> moved = List.of(before.get(2), before.get(0), before.get(1));
         Session.waitFor(() -> pinnedTitles().equals(moved));
     }
 
@@ -209,9 +223,19 @@
     /* Presses the card showing text until the long press, drags it below the card showing past and drops it. */
     private void drag(String text, String past) throws Exception {
         Rect from = bounds(text);
+        dragTo(from, bounds(past).getBottom() + 20);
+    }
+
+    /* Presses the card showing text until the long press, drags it above the card showing past and drops it. */
+    private void dragAbove(String text, String past) throws Exception {
+        Rect from = bounds(text);
+        dragTo(from, bounds(past).getTop() - 20);
+    }
+
+    /* Presses the card at from until the long press, moves it in ten steps to the height to and drops it. */
+    private void dragTo(Rect from, float to) throws Exception {
         float x = (from.getLeft() + from.getRight()) / 2;
         float y = (from.getTop() + from.getBottom()) / 2;
-        float to = bounds(past).getBottom() + 20;
         app.pointer(1, x, y);
         app.settle(1000);
         for (int step = 1; step <= 10; step++) {
